The binding base declares its view fields grouped by type, five ImageButtons on one line, five text inputs on another and so on. The constructor takes the same views in a different, positional order. The constructor comment admits the mismatch and tells maintainers to check any change against the parameter list rather than the declarations. Checking a new or moved view against the subclass's call therefore means juggling two unrelated orderings. The field declarations should follow the constructor's parameter order, so that one ordering describes the binding. Nothing a subclass or caller sees should change.

This class holds final references to 27 views and a mutable view model. A generated subclass finds each view and hands all of them to one long positional constructor, which copies each parameter into the field with the same name. The assignments run in parameter order. The field declarations do not. They are grouped by type, so `backButton`, `addDownloadLinkViewPasteButton`, `clearButton`, `userAgentSearchButton` and `addButton` share one ImageButton line, although those five views are spread across the whole parameter list.

The real hazard is the one the constructor comment names. Many parameters share a type, so a subclass that passes two ImageButtons or two TextInputEditTexts in swapped positions still compiles and silently wires the wrong view. The comment then adds a second problem: the parameter order differs from the field order, so any change has to be checked against the parameter list and not the declarations. The class therefore carries three lists, declarations, parameters and assignments, and only the last two agree. A reviewer who reads the declarations to learn where a view belongs learns nothing about its position.

Take `clearButton` as an example. In the parameter list it comes ninth among the views, right after `progressIndicator` and before `gainSpaceText`. In the declarations it is the third name on the ImageButton line, next to `userAgentSearchButton`, which comes twentieth in the parameters. `downloadSizeText` shares a TextView line with `gainSpaceText`, although the two are fourteen view positions apart. Nothing in the declarations hints at that.

The fix I want is to make the declaration order follow the parameter order, so all three lists read the same way. Then anyone adding a view, or checking the subclass's `super` call, can read down the fields and the parameters side by side. The "check against this list rather than the declarations" warning becomes unnecessary.

I considered changing the constructor instead, for example reordering its parameters to match the type-grouped fields. That is ruled out because the subclass `AddDownloadBinding` calls this constructor positionally. Reordering parameters of the same type would still compile and would miswire views, which is exactly the failure the comment warns about. I also considered replacing the positional list with a parameter object or builder. That changes the contract the subclass relies on and adds a second construction path to keep in sync. Field declaration order is the only one of the three orderings that no caller depends on, so it is the one to move.

Where consecutive parameters share a type, I keep them on one declaration line, because the grouping still matches the positions: `fileNameLayout, sizeLayout, pathLayout`, then `passwordInput, addDownloadLinkView`, and later `wifiCheckBox, autoStartCheckBox`. Everything else becomes one field per line. The result reads: `backButton`, `expandableLayout`, `formLayout`, `urlInput`, `addDownloadLinkViewPasteButton`, `nameInput`, `expansionHeader`, `progressIndicator`, `clearButton`, `gainSpaceText`, the three layouts, the two inputs, `optionsLayout`, `priority`, `refererInput`, `userAgentInput`, `userAgentSearchButton`, the two check boxes, `commentInput`, `downloadSizeText`, `encryptCheckBox`, `addButton`, `qualitySpinner`. That is the same sequence as the constructor assignments.

Several existing declarations already sit where they belong in the new order and can stay untouched. Those are `expandableLayout` and `formLayout`, `expansionHeader` and `progressIndicator`, the TextInputLayout line, `optionsLayout` and `priority`, and `qualitySpinner` at the end. The work is splitting the multi-name lines and slotting each name into the gap before the next untouched declaration. `passwordInput, addDownloadLinkView` goes just above `optionsLayout`. The tail from `refererInput` through `addButton` goes between `priority` and `qualitySpinner`, replacing the old CheckBox line.

Two comments need mending. The field comment says fields grouped on one line share a type. That is still true, but it should now say the fields follow the constructor's parameter order and that a grouped line holds consecutive parameters. Otherwise a reader might assume the old type-grouping convention and merge, say, `urlInput` and `userAgentInput` again. The constructor comment's last sentence, about the orders differing, has to go. In its place it should say the declarations follow the same order, so a change to one list must be mirrored in the other. The type counts in that comment stay correct: there are still five ImageButtons, five TextInputEditTexts, three TextInputLayouts, three CheckBoxes and two FixHintTextInputEditTexts. I leave those words alone.

What stays the same is everything a caller can observe. Every field keeps its name, type, `public final` modifier and the constructor parameter that fills it. The constructor signature, the body and the `super(dataBinding0, root, 3)` call are untouched, so the subclass's positional call still compiles and wires the same views as today. The `viewModel` field and the abstract `setViewModel` keep their declarations and comments. No imports change, because every type is still used.

The edge case I care about is a view whose type appears in a run of consecutive parameters that I might be tempted to merge. `nameInput` directly follows `addDownloadLinkViewPasteButton`, and `passwordInput` is eight view positions later, so they must not share a line even though both are TextInputEditText. Likewise `encryptCheckBox` is separated from the other two check boxes by `commentInput` and `downloadSizeText`, so it gets its own line after them. A line that merged across such a gap would quietly reintroduce the mismatch.

Field order in Java source does not affect behaviour here, since nothing in the class relies on declaration order. Still, a simple check is worth having. A test, or a reviewer with the file open, can confirm that reading the field names top to bottom gives exactly the same sequence as the constructor's view parameters and the assignment lines. Constructing the subclass from a layout should also leave each field holding the view with the matching id, for example `clearButton` holding the clear button and not the user-agent search button. The second property holds today, and both must hold afterwards.

@@ -29,21 +29,32 @@
 
 public abstract class AddDownloadBaseBinding extends ViewDataBinding {
     /**
-     * Fields grouped on one line share a type, and each is filled only from the constructor
-     * parameter with the same name.
+     * Fields are declared in the same order as the constructor parameters. Fields grouped on one
+     * line share a type and are consecutive parameters, and each is filled only from the
+     * constructor parameter with the same name.
      */
-    public final ImageButton backButton, addDownloadLinkViewPasteButton, clearButton, userAgentSearchButton, addButton;
+    public final ImageButton backButton;
     public final ExpandableLayout expandableLayout;
     public final LinearLayout formLayout;
-    public final FixHintTextInputEditText urlInput, userAgentInput;
-    public final TextInputEditText nameInput, passwordInput, addDownloadLinkView, refererInput, commentInput;
+    public final FixHintTextInputEditText urlInput;
+    public final ImageButton addDownloadLinkViewPasteButton;
+    public final TextInputEditText nameInput;
     public final ExpansionHeader expansionHeader;
     public final ContentLoadingProgressBar progressIndicator;
-    public final TextView gainSpaceText, downloadSizeText;
+    public final ImageButton clearButton;
+    public final TextView gainSpaceText;
     public final TextInputLayout fileNameLayout, sizeLayout, pathLayout;
+    public final TextInputEditText passwordInput, addDownloadLinkView;
     public final RelativeLayout optionsLayout;
     public final AppCompatSeekBar priority;
-    public final CheckBox wifiCheckBox, autoStartCheckBox, encryptCheckBox;
+    public final TextInputEditText refererInput;
+    public final FixHintTextInputEditText userAgentInput;
+    public final ImageButton userAgentSearchButton;
+    public final CheckBox wifiCheckBox, autoStartCheckBox;
+    public final TextInputEditText commentInput;
+    public final TextView downloadSizeText;
+    public final CheckBox encryptCheckBox;
+    public final ImageButton addButton;
     public final Spinner qualitySpinner;
     /**
      * Not final and never assigned by the constructor, so it starts null; any code reading it
@@ -55,8 +66,8 @@
      * Parameters are positional and many share a type (five ImageButtons, five TextInputEditTexts,
      * three TextInputLayouts, three CheckBoxes, two FixHintTextInputEditTexts). A subclass that
      * passes them in the wrong order still compiles but wires the wrong view to a field. The
-     * parameter order also differs from the field order, so check any change against this list
-     * rather than against the declarations.
+     * field declarations follow this same order, so a change to one list must be mirrored in the
+     * other.
      */
     public AddDownloadBaseBinding(Object dataBinding0, View root,
                                   ImageButton backButton, ExpandableLayout expandableLayout,
